A facility that carries signpost information is always offered the signpost section, even when the section has nothing in it. If the pole data is missing, the section stays blank although the reachability of the signpost may be known.

The section should show whatever is known: reachability has to appear with or without pole data. A facility whose signpost information holds neither reachability nor any pole detail should no longer count as having a signpost section, so that users are not led to an empty screen. Signposts with pole details should look as they do today.

There are two tests in this class that ought to agree and do not. isSignpost accepts any FACILITY item whose getSignpostInfo() is not null. handle, on the other hand, only adds rows when getPole() is not null as well. Everything that falls between those two conditions ends in a section that is offered and then has no content.

The more annoying half is reachability. It is read from SignpostInfo directly and has nothing to do with the pole, yet its check sits inside the block guarded by the pole condition. The existing comment says so openly: without a pole no rows are added, not even reachability. So known information is dropped for no reason that the data suggests. Moving that check behind the end of the pole block fixes it, and the row keeps its place after the footing type, so the order does not change for signposts that have both.

That alone still leaves signpost information with nothing usable in it. I could let handle put a placeholder text into the container, but that needs a new translated string and still sends the user to a screen that says nothing. It is better not to offer the section. OoiAction returns the result of isSignpost for its item and opens the fragment through newInstance, so isSignpost is the right spot for the decision and the caller needs no change. Its name and signature stay; only the answer for empty information changes from true to false. Whether some other caller uses it purely as a question about the kind of facility still has to be checked.

To decide this I want one private check for the whole information and one for the pole part. The pole check is true when the pole exists and at least one of pole type, mounting type, diameter, length or footing type is set. A diameter or length of exactly 0.0 means unset, so the comparison has to be != 0.0d and not a greater-than test; otherwise an odd value such as a negative one could be judged differently from the way the rows treat it. handle can use the same pole check as its guard, which also spares it creating a DistanceFormatter when there is no pole row to format.

Take a facility with a null pole and a reachability type that is set. Today isSignpost gives true, handle clears the container, the pole condition fails and no row is added. With the new lines isSignpost still gives true, the pole block is skipped, and the reachability check afterwards adds exactly one row with the title of that type.

Now take a pole whose three types are null and whose diameter and length are both 0.0, with a null reachability type. Today isSignpost gives true because the information object exists, and the user gets an empty section. With the new lines the pole check is false, reachability is null, and isSignpost gives false. If the length were 2.5 instead, the pole check would be true and the section would be offered as before.

The null cases need some care. The pole check dereferences the information object, so both places that call it test signpostInfo for null first. The reachability check leaves the guarded block and therefore needs its own null test. The type comparison in isSignpost still comes before the cast, so items that are not facilities never reach the cast. The cost of this design is that the list of conditions exists twice, once in the check and once around the rows, so a comment should tell whoever adds a row to extend both.

A test should pin down the agreement between the two: for a null pole with reachability, an empty pole without it, an empty pole with it, and a pole with only one value set, isSignpost is true exactly when handle adds at least one row. It should also confirm that null information gives false, and that reachability remains the last row when pole details are present.

@@ -1,7 +1,8 @@
 /*
- * Shows the signpost details of a facility as labeled text rows. isSignpost decides applicability,
- * and newInstance stores the title resource and the item id in the arguments. handle(Facility)
- * rebuilds the rows from the pole data and the reachability.
+ * Shows the signpost details of a facility as labeled text rows. isSignpost decides applicability
+ * by checking that at least one row can be shown, and newInstance stores the title resource and the
+ * item id in the arguments. handle(Facility) rebuilds the rows from the pole data and the
+ * reachability, either of which may be missing.
  */
 package com.zendelix.showcase.content.verbose.detail;
 
@@ -19,7 +20,25 @@
 public class SignpostFragment extends OoiDetailBaseFragment {
     public static boolean isSignpost(OoiDetailed ooi) {
         // The type check runs first, so the cast to Facility happens only for FACILITY items.
-        return ooi.getType() == OoiType.FACILITY && ((Facility) ooi).getSignpostInfo() != null;
+        return ooi.getType() == OoiType.FACILITY && hasDetails(((Facility) ooi).getSignpostInfo());
+    }
+
+    // True when handle(Facility) has at least one row to add. A new row there needs a matching
+    // check here or in hasPoleDetails.
+    private static boolean hasDetails(SignpostInfo signpostInfo) {
+        return signpostInfo != null && (signpostInfo.getReachabilityType() != null || hasPoleDetails(signpostInfo));
+    }
+
+    // Expects a non-null signpostInfo. A diameter or length of exactly 0.0 counts as unset.
+    private static boolean hasPoleDetails(SignpostInfo signpostInfo) {
+        if (signpostInfo.getPole() == null) {
+            return false;
+        }
+        return signpostInfo.getPole().getPoleType() != null
+                || signpostInfo.getPole().getMountingType() != null
+                || signpostInfo.getPole().getDiameter() != 0.0d
+                || signpostInfo.getPole().getLength() != 0.0d
+                || signpostInfo.getPole().getFootingType() != null;
     }
 
     public static SignpostFragment newInstance(OoiDetailed ooi) {
@@ -37,8 +56,8 @@
         // Clearing the container first makes repeated handle calls replace the rows instead of
         // appending duplicates.
         getContainer().removeAllViews();
-        // Without a pole no rows are added, not even reachability, so the module stays empty.
-        if (signpostInfo != null && signpostInfo.getPole() != null) {
+        // Pole data and reachability are independent, so either one is shown without the other.
+        if (signpostInfo != null && hasPoleDetails(signpostInfo)) {
             // One distance formatter, built from the context, is reused for both diameter and
             // length.
             DistanceFormatter formatter = FormatterFactory.fromContext(requireContext()).createDistanceFormatter();
@@ -59,11 +78,11 @@
             if (signpostInfo.getPole().getFootingType() != null) {
                 LayoutBuilder.addTextRow(requireContext(), getContainer(), R.string.footing_type, signpostInfo.getPole().getFootingType().getTitle());
             }
-            // Reachability comes after the pole rows and is read from SignpostInfo itself, not
-            // from the pole.
-            if (signpostInfo.getReachabilityType() != null) {
-                LayoutBuilder.addTextRow(requireContext(), getContainer(), R.string.reachability, signpostInfo.getReachabilityType().getTitle());
-            }
+        }
+        // Reachability comes after the pole rows and is read from SignpostInfo itself, so it does
+        // not need a pole.
+        if (signpostInfo != null && signpostInfo.getReachabilityType() != null) {
+            LayoutBuilder.addTextRow(requireContext(), getContainer(), R.string.reachability, signpostInfo.getReachabilityType().getTitle());
         }
     }
 }
